Every one of the twenty-eight printLine methods in ConfigPrinter carries its own copy of the same text and its own write to standard output. The header comment admits that changing the text means editing all twenty-eight literals, and missing one would leave the methods silently disagreeing. The text, and the way it is written out, should each be defined once, so that a future change is made in one spot and reaches every method. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

ConfigPrinter is a flat set of static methods, printLine1 to printLine28. Each body is one statement, a call to System.out.println with the string literal Kagyff69458. No method differs from another in anything but its number, and the header comment says as much when it states that the behaviour is the same in every method.

The cause of the trouble is that a single decision is written down twenty-eight times. What the line says is one fact, and that it goes to standard output through println is another. Both are repeated in every body, so nothing in the code tells the compiler, or a reader, that they are meant to agree. The header comment records the cost honestly, but a comment does nothing to prevent a slip.

The slip is easy to picture. If somebody changes the text in every method except printLine9, the class still compiles, and twenty-seven methods print the new text while printLine9 prints the old one. The literals are long enough to blur together when scanned, and there is no failure of any kind to draw attention to the one that was missed.

I want the text in one private constant, LINE_TEXT, and the write in one private method, writeLine, with each printLine method reduced to a call to it. After that, a new text is one changed literal, and a change in how the line is written is one changed statement. A printLine method no longer holds anything that can go out of step with the others.

A constant alone would be the smaller step, and I considered stopping there. It would cure the drifting text, but twenty-eight println statements would remain, and any change to the way the line is written would still have to be repeated in each of them. Since every body has to be touched once in either case, I prefer to touch it so that it need not be touched again for this reason.

Collapsing the class into a single public method, or into one that takes a number, would remove far more lines. I rule that out because all twenty-eight methods are public, and other code may call any of them by name. Chaining the methods, with printLine2 calling printLine1 and so on, would avoid a new member, but it would give printLine1 a hidden special role. A neutral private method says more clearly that all the numbered methods stand on an equal footing.

For callers nothing moves. Calling printLine1 with null today ignores the argument and prints Kagyff69458 followed by the platform line separator. With the new body it calls writeLine, which hands the same text to the same println, so the result is the same single line. Calling printLine17 with an array holding the one string "x" behaves alike: the array is not read today and is not read afterwards, and the same line comes out once.

The args parameter deserves a word, because it looks like a leftover once the bodies shrink. It is part of each public signature, so it has to stay. I also do not pass it on to writeLine, since doing so would suggest that it has some influence on the output. The comment on printLine1 keeps its promise that null is acceptable, which remains true.

One detail worth preserving is when System.out is looked up. Each method currently reads it at the moment of the call, so a stream installed through System.setOut is honoured by the next call. Holding the stream in a static field would break that by fixing whichever stream was current when the class was initialised. So writeLine reads System.out itself every time, and its comment states this, so that nobody later tidies the lookup into a field.

Failure behaviour is unchanged too. PrintStream swallows the IOException from a failed write and only sets its error flag, and the comment on printLine28 explains that today. The explanation is really about the println call, so it belongs beside the one that remains, in writeLine. I leave a short pointer on printLine28, so that a reader who starts there still learns that a failed write is not reported.

Several other comments would become false if I left them. The header says the class has no fields and no links between its methods, and that a new text means editing twenty-eight literals; none of that holds once the constant and the shared method exist. The comment on printLine14 explains the single String instance by the interning of equal literals, whereas the simpler reason will be that there is only one constant. The comment on printLine1 mentions println, which moves out of that body, so the sentence about the line separator moves with it.

Both new members are private. Nothing outside the class needs the text or the writing method in order to get what it gets now, and exposing either would turn an internal convenience into something that has to be kept stable. A private constant also leaves the text free to change later without other classes having compiled the old value into themselves, which can happen with a public static final String.

A test should pin down the observable result rather than the structure. It can install a PrintStream over a ByteArrayOutputStream through System.setOut, call each of the twenty-eight methods with null, and check after each call that exactly the expected text plus System.lineSeparator() was written. Restoring the previous stream in a finally block matters, because System.out is shared by the whole process. Going through all the numbers is worthwhile, as the main risk in a repetitive rewrite like this is a body that is left empty or missed.

A second check can swap the stream between two calls and confirm that the second line lands in the second stream, which guards the lookup on each call. A non-null array passed to one of the methods would confirm that arguments still have no effect. Those checks should hold equally for the present bodies and the rewritten ones, which is the point: the gain lies entirely in how the class is maintained, and what it prints does not move.

@@ -1,162 +1,182 @@
 /*
- * Groups twenty-eight static methods, printLine1 to printLine28, each of which writes one fixed
- * string literal to standard output. The class has no fields, no constructor logic and no links
- * between its methods, so each call is independent and produces exactly one line. Because the
- * behaviour is the same in every method, changing the printed text means editing all twenty-eight
- * literals.
+ * Groups twenty-eight static methods, printLine1 to printLine28, each of which writes the same
+ * fixed line to standard output. The text is held in LINE_TEXT and the write itself is done by
+ * writeLine, which every printLine method calls. The class keeps no state between calls, so each
+ * call is independent and produces exactly one line. Changing the printed text means changing
+ * LINE_TEXT only, and changing the way it is written means changing writeLine only.
  */
 package cn.talrolor.make.sample5;
 
 public class ConfigPrinter {
     /**
-     * The args parameter is never read, so callers may pass null. Nothing is returned, and println
-     * appends the platform line separator after the text.
+     * The text that every printLine method prints, without a line separator. It is private so that
+     * no other class can come to depend on its value.
+     */
+    private static final String LINE_TEXT = "Kagyff69458";
+
+
+    /**
+     * The args parameter is never read, here or in any other printLine method, so callers may pass
+     * null. Nothing is returned; the line itself is written by writeLine.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine2(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine3(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine4(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine5(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine6(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine7(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine8(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine9(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine10(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine11(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine12(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine13(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     /**
-     * Java interns equal string literals, so this method and its siblings print one shared String
-     * instance rather than separate copies.
+     * This method and its siblings all print the one String held in LINE_TEXT, so their output
+     * cannot drift apart when the text changes.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine15(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine16(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine17(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine18(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine19(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine20(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine21(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine22(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine23(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine24(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine25(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine26(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     public static void printLine27(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
     }
 
 
     /**
-     * PrintStream does not throw IOException here; a failed write only sets the stream's error
-     * flag, which checkError reports, so this method cannot signal failure to its caller.
+     * Like its siblings, this method cannot signal a failed write to its caller; the comment on
+     * writeLine gives the reason.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Kagyff69458");
+        writeLine();
+    }
+
+
+    /**
+     * Writes LINE_TEXT to standard output on behalf of every printLine method; println appends the
+     * platform line separator after the text. System.out is read on each call rather than kept in a
+     * field, so a stream installed through System.setOut is used from the next call on.
+     *
+     * PrintStream does not throw IOException here; a failed write only sets the stream's error
+     * flag, which checkError reports.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 
 
